The scene manager keeps a list of shown scenes and gives the top one updates and input, but nothing public ever puts a scene into that list or takes one out. A game can register scenes, yet it cannot open a menu over gameplay, close it again, or move from one screen to the next. Even the test launcher has to reach into the private list by reflection. Scenes need to be shown, closed, replaced and cleared by name, and callers need to ask which scene is running or shown. Registering, updating, rendering and input routing should work as they do now.

Today the manager holds two vectors. `scenes` is filled by `addScene`, and `getScene` looks a scene up by name in it. `shown` is what everything else reads: `window_upDate` runs `runAction` on every shown scene and `window_upDate` on the top one, `window_render` draws them bottom to top, and every key and touch goes to `input()`, which is the top shown scene unless it is `hiding`. Nothing in the class ever adds to `shown` or removes from it. So a freshly built manager never runs or draws anything. The only way to get a scene on screen is to reach the field directly, which is exactly what the test launcher does through `getDeclaredField("shown")`.

That is the gap. The stack model is already there in the class comment: scenes are shown bottom to top and the top one runs. A game needs operations on that stack. It needs to put a scene on top (a pause menu over gameplay), take the top one off so the one below runs again, swap the top one for another (title to game), drop a scene that sits lower down, empty the stack, and ask what is running or shown.

I name everything by the scene's name, since that is how `getScene` already finds scenes and how callers most likely refer to them. Passing `Scene` objects around would work too. But then the caller has to look the scene up first, and a scene that was never registered with `addScene` could slip onto the stack. Going through names keeps `scenes` as the one registry and `shown` as a view of it.

Showing a scene works like this. I look it up, and if no scene has that name I log it and return null rather than throw. That matches how `getScene` reports a miss. If the scene is already on top, nothing changes. If it is shown lower down, I take it out and put it back on top rather than list it twice. A scene listed twice would run `runAction` twice per frame and render twice, which is plainly wrong. The `init` flag mirrors `addScene`'s: the caller decides whether the scene starts fresh, and it runs before the scene joins the stack. A bring-to-top with `init` true therefore also restarts the scene, and I say so in the comment. I return the scene so the caller can set it up further.

Closing comes in two forms. Without a name, the top scene comes off and is returned, or null when nothing is shown. With a name, I search `shown` itself from the top down rather than use `getScene`. If two registered scenes share a name, `getScene` returns the first one in `scenes`, and that may not be the one on screen. Searching from the top also means the most recent of any duplicates goes first. That form returns whether anything was removed. Replacing first checks that the new name exists, so a typo does not leave the stack with its top scene gone and nothing in its place. Then it closes the top scene and shows the named one. If the named scene is the top one, it comes off and goes back on, with its init run when asked. That is a reasonable "restart this screen".

`top()` becomes public with a comment. It is package-private today, so widening it breaks nothing, and it is the natural answer to "which scene is running". I add a public check for whether a named scene is shown and a method that empties the stack. I do not expose the vector itself, because a caller holding it could bypass all of the above.

I weighed calling `pause` and `resume` when a scene gets covered or uncovered. Today those two are called only from `hide` and `show`, which run when the activity pauses and resumes. MainGame calls them with `true` from its own lifecycle. Reusing them for scene changes would give them a second meaning that existing scenes probably do not expect. A scene that stops its music in `pause` would do so every time a menu opens. So the stack operations leave them alone, and the lifecycle calls still reach whatever is on top at the time.

I also leave `buttonTook` alone. MainGame calls `window_touch_pressed` and then `OnTouchPressed` for the same touch. A button callback in the first call may well be what switches scenes. If the switch cleared `buttonTook`, the second call would hand that same press to the new scene's own handler, and the new scene would react to a tap aimed at the old one. Leaving the flag as the button set it keeps that press swallowed. The `hiding` check in `input()` stays as it is. Whatever sets and clears `hiding` lives in the scene, probably in its actions, and the stack operations do not need to touch it.

Changing the stack while a frame runs is already safe. Both `window_upDate` and `window_render` copy `shown` into an array before they loop. A scene that closes itself from `runAction` finishes the current loop and is gone next frame. `window_upDate` calls `top()` twice after the loop, so a change made inside `runAction` is seen by the second call. That is the intended order.

Here is an example with scenes "menu" and "game" registered. Today, after `set_state(1)`, `window_upDate` runs nothing and a key press returns false, because `shown` is empty. With the new methods, showing "menu" with init true runs its `init` and gives `shown = [menu]`. Showing "game" with init false gives `[menu, game]`. Keys now go to game, and render draws menu then game. Closing without a name returns game and leaves `[menu]`. Starting again from `[menu, game]` and showing "menu" gives `[game, menu]`, not `[menu, game, menu]`. Replacing with "nope" logs the miss, returns null and leaves the stack untouched.

Nothing else needs to change. `addScene`, `getScene`, the state handling and all the input methods keep their signatures and results, so every call MainGame makes still compiles and behaves the same. The static `t3.sceneMgr` and the tests that build a fresh `SceneMgr` still work. The launcher's reflection on `shown` keeps working because the field keeps its name and type, though it could now call `showScene` instead. The class comment gains two sentences on how scenes get shown.

A test should pin down several things. Showing an unknown name returns null and leaves `shown` as it was. Showing a shown scene moves it to the top without duplicating it. Closing an empty stack returns null. Closing by name removes the topmost match and returns false for a scene that is not shown. Replacing with an unknown name keeps the old top in place. `init` runs only when asked. A test should also check that `input()` follows `top()` after each operation, and that `buttonTook` set by a press survives a scene switch made between the two press calls.

@@ -10,6 +10,10 @@
  * Every scene of the game, and those shown, bottom to top. The top one runs: it updates and gets
  * the keys and touches, its buttons first; a touch that a button took does not reach the scene's
  * own handler.
+ * <p>
+ * Scenes are shown by name: showing one puts it on top (bringing it up if it is already shown),
+ * closing takes it off so the one below runs again, and replacing does both. Every shown scene
+ * still runs its actions and renders.
  */
 public class SceneMgr {
 	Vector<Scene> scenes = new Vector<Scene>();
@@ -36,14 +40,67 @@
 	}
 
 	/**
+	 * Puts the named scene on top of those shown, running its init first when asked. A scene that
+	 * is already shown lower down is brought to the top rather than shown twice. Returns the scene,
+	 * or null when no scene has that name.
+	 */
+	public Scene showScene(String name, boolean init) {
+		Scene scene = getScene(name);
+		if (scene == null) {
+			log.v("scene not found: " + name);
+			return null;
+		}
+		if (scene == top())
+			return scene;
+		shown.remove(scene);
+		if (init)
+			scene.init();
+		shown.add(scene);
+		log.v("scene shown: " + scene.name);
+		return scene;
+	}
+
+	/**
 	 * 1 runs the scenes; any other state holds them.
 	 */
 	public void set_state(int state) {
 		this.state = state;
 	}
 
-	Scene top() {
+	/**
+	 * The running scene: the top one shown, or null when none is.
+	 */
+	public Scene top() {
 		return shown.isEmpty() ? null : shown.lastElement();
+	}
+
+	/**
+	 * Takes the top scene off those shown, so the one below it runs again. Returns it, or null when
+	 * none is shown.
+	 */
+	public Scene closeScene() {
+		Scene scene = top();
+		if (scene == null)
+			return null;
+		shown.remove(shown.size() - 1);
+		log.v("scene closed: " + scene.name);
+		return scene;
+	}
+
+	/**
+	 * Takes the topmost shown scene of that name off those shown, wherever it stands. Returns
+	 * whether one was shown.
+	 */
+	public boolean closeScene(String name) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Scene scene = shown.get(i);
+			if (scene.name.equals(name)) {
+				shown.remove(i);
+				log.v("scene closed: " + scene.name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -52,6 +109,34 @@
 	Scene input() {
 		Scene s = top();
 		return s == null || s.hiding ? null : s;
+	}
+
+	/**
+	 * Closes the top scene and shows the named one in its place, running its init when asked. When
+	 * no scene has that name, nothing changes and null is returned.
+	 */
+	public Scene replaceScene(String name, boolean init) {
+		if (getScene(name) == null) {
+			log.v("scene not found: " + name);
+			return null;
+		}
+		closeScene();
+		return showScene(name, init);
+	}
+
+	public boolean isShown(String name) {
+		for (Scene s : shown)
+			if (s.name.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Takes every scene off those shown; they stay added.
+	 */
+	public void clearScenes() {
+		shown.clear();
+		log.v("scenes cleared");
 	}
 
 	public void window_upDate() {
